The set's fifty numbered loops can only be reached one at a time, each by its own method name. Anyone who wants the whole set, or a stretch such as 9 to 12, has to write out every call by hand, and a skipped or repeated name goes unnoticed. It should be possible to run all loops, a range of consecutive loops, or a single loop chosen by number, always in ascending order. A number or range outside the set should be refused with an IllegalArgumentException before anything runs. The existing methods must keep working exactly as now.

The class is a set of fifty methods, spinD01 to spinD50, and the comment at the top says what each one does: count from 0 to 9 in an empty-bodied loop, then return, touching no shared state. The number is part of the name and nothing else. It exists for a person reading the source, but a program has no way to say "loop 17" or "loops 9 to 12" except by spelling out the names.

That makes the set awkward to use as a set. Running all of it means fifty separate call statements at the calling side, and every place that wants the same thing needs the same fifty lines. Since the loops return nothing and leave no trace, a list that skips spinD23 or names spinD32 twice behaves just like a correct one from the outside. The knowledge of which methods make up the set belongs in this class, where it can be written once and checked once.

I want three ways in. spinAll runs everything, spinRange runs a consecutive stretch with both ends included, and spinNumber runs one loop. They build on each other: spinAll is simply spinRange from 1 to LOOP_COUNT, and spinRange walks upward and hands each number to spinNumber. There is then a single route from a number to a method, and the ascending order comes from one loop and not from how carefully somebody listed the calls.

The step from number to method has to be written somewhere. Reflection could build the name from the number, but it would turn a rename into a runtime failure and bring checked exceptions into a class that has none. An array of callbacks would read well, yet it needs a field that is filled when an object or the class is set up, and the class comment promises that loading or creating prepares nothing beyond the object. A plain switch keeps that promise, and the compiler checks every name in it.

One switch with fifty entries would sit far away from most of the methods it lists. I prefer five private helpers of ten entries each, placed directly after the tenth, twentieth, thirtieth, fortieth and fiftieth loop. Whoever touches spinD27 finds its entry a little further down, not at the far end of the class. The cost is one small chain of comparisons in spinNumber that picks the right ten, which I find a fair price.

Take the stretch 9 to 12. Today a caller writes spinD09, spinD10, spinD11 and spinD12 in four statements. With spinRange(9,12) the check finds that 9 is not below 1, 12 is not above 50 and 9 is not above 12, so the walk starts. Numbers 9 and 10 satisfy number<=10 and go to spin01To10; 11 and 12 fail that test, satisfy number<=20 and go to spin11To20. The same four methods run in the same order, forty passes in all.

Now take 48 to 51. Today there is no spinD51, so that mistake cannot even be compiled. Once numbers are accepted it becomes possible at run time, so it needs a clear answer. In spinRange(48,51) the test last>LOOP_COUNT is true, and an IllegalArgumentException carrying both numbers is thrown before loop 48 starts. Leaving the check to spinNumber alone would let 48, 49 and 50 run first and only then fail, which leaves a half-finished run behind.

A reversed range such as 12 to 9 could be read as an empty one, and the walk would indeed do nothing. I would rather refuse it. Since the loops leave no visible result, a silent nothing is the very kind of mistake this is meant to end. A range of one, such as 50 to 50, is fine and runs spinD50 once.

spinNumber is callable on its own, so it needs its own bounds check as well. Without it, 0 would fall into the first ten and 51 into the last ten. The helpers also end in a default that throws an AssertionError. With the check in front, that default can only be reached if the entries and LOOP_COUNT drift apart, for instance when somebody raises the count and forgets an entry. That is a fault in this class and not in the caller's argument, hence the different type.

Two details need care when writing the entries. The labels have to be plain 8 and 9 although the methods are called spinD08 and spinD09, because Java reads a leading zero as octal and rejects 08. The limits are inclusive at the top of each ten, so 10 belongs to the first helper and 11 to the second; writing a strict comparison there would send 10 to a switch that has no entry for it.

The numbered methods themselves stay as they are, with the same names, the same package-level access and the same loops. The three new ways in get the same access, since I see no reason to open them wider than the loops they run. Because the helpers call the loops as ordinary instance methods, a subclass in the same package that overrides one of them gets its own version called, which is what a reader would expect.

Two comments stop being accurate and have to follow. The one at the top speaks of the fifty methods as though they were all there is, so it should name them as the numbered ones and mention how they are reached by number. The class comment says there are no static members or fields, which is no longer so once LOOP_COUNT exists. Its conclusion still holds, because a static final int set to a literal is a compile-time constant and needs no work at load time, so I keep the conclusion and correct the reason.

A test can use the overriding just described. A subclass in the same package overrides all fifty methods to note their numbers, and spinAll must then produce 1 to 50, each once and in order. That one case catches any wrong or swapped entry. Beyond that I would pin the seams by calling spinNumber with 10, 11, 20, 21, 30, 31, 40 and 41, together with both ends of the set.

The refusals deserve cases too: spinNumber with 0 and 51, and spinRange with 0 to 5, 48 to 51 and 12 to 9. Each must throw an IllegalArgumentException, and for the ranges the list of noted numbers must still be empty afterwards. That last point matters most, as it is the promise that a bad range runs nothing, and it would be easy to lose if someone later dropped the check in spinRange as a seeming duplicate of the one in spinNumber.

@@ -1,15 +1,59 @@
 /*
- * The fifty methods each count from 0 to 9 in an empty-bodied loop and then return, touching no
- * shared state, so the calls are independent of one another and can happen in any order.
+ * The fifty numbered methods, spinD01 to spinD50, each count from 0 to 9 in an empty-bodied loop
+ * and then return, touching no shared state, so the calls are independent of one another and can
+ * happen in any order. spinAll, spinRange and spinNumber reach them by number.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * There are no static members or fields, so loading the class or creating an instance prepares
- * nothing beyond the object itself.
+ * There are no instance fields and the only static member is a compile-time constant, so loading
+ * the class or creating an instance prepares nothing beyond the object itself.
  */
 public class LoopSetD {
 	/**
+	 * The number of loops in the set; they are numbered from 1 up to this value.
+	 */
+	static final int LOOP_COUNT=50;
+	
+	/**
+	 * Runs every loop of the set once, in ascending order.
+	 */
+	void spinAll(){
+		spinRange(1,LOOP_COUNT);
+	}
+	/**
+	 * Runs the loops from first to last, both included, in ascending order. The range is checked
+	 * before any loop starts, so a bad range runs nothing.
+	 */
+	void spinRange(int first,int last){
+		if(first<1||last>LOOP_COUNT||first>last){
+			throw new IllegalArgumentException("bad loop range: "+first+" to "+last);
+		}
+		for(int number=first;number<=last;++number){
+			spinNumber(number);
+		}
+	}
+	/**
+	 * Runs the single loop with the given number: 1 is spinD01 and 50 is spinD50.
+	 */
+	void spinNumber(int number){
+		if(number<1||number>LOOP_COUNT){
+			throw new IllegalArgumentException("bad loop number: "+number);
+		}
+		if(number<=10){
+			spin01To10(number);
+		}else if(number<=20){
+			spin11To20(number);
+		}else if(number<=30){
+			spin21To30(number);
+		}else if(number<=40){
+			spin31To40(number);
+		}else{
+			spin41To50(number);
+		}
+	}
+	
+	/**
 	 * The method takes the same ten passes on every call and allocates nothing inside the loop.
 	 */
 	void spinD01(){
@@ -64,6 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Picks among spinD01 to spinD10 by number.
+	 */
+	private void spin01To10(int number){
+		switch(number){
+			case 1: spinD01(); break;
+			case 2: spinD02(); break;
+			case 3: spinD03(); break;
+			case 4: spinD04(); break;
+			case 5: spinD05(); break;
+			case 6: spinD06(); break;
+			case 7: spinD07(); break;
+			case 8: spinD08(); break;
+			case 9: spinD09(); break;
+			case 10: spinD10(); break;
+			default: throw new AssertionError("no entry for loop "+number);
+		}
+	}
+	
 	void spinD11(){
 		for(int index=0;index<10;++index){
 			
@@ -116,6 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Picks among spinD11 to spinD20 by number.
+	 */
+	private void spin11To20(int number){
+		switch(number){
+			case 11: spinD11(); break;
+			case 12: spinD12(); break;
+			case 13: spinD13(); break;
+			case 14: spinD14(); break;
+			case 15: spinD15(); break;
+			case 16: spinD16(); break;
+			case 17: spinD17(); break;
+			case 18: spinD18(); break;
+			case 19: spinD19(); break;
+			case 20: spinD20(); break;
+			default: throw new AssertionError("no entry for loop "+number);
+		}
+	}
+	
 	void spinD21(){
 		for(int index=0;index<10;++index){
 			
@@ -168,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Picks among spinD21 to spinD30 by number.
+	 */
+	private void spin21To30(int number){
+		switch(number){
+			case 21: spinD21(); break;
+			case 22: spinD22(); break;
+			case 23: spinD23(); break;
+			case 24: spinD24(); break;
+			case 25: spinD25(); break;
+			case 26: spinD26(); break;
+			case 27: spinD27(); break;
+			case 28: spinD28(); break;
+			case 29: spinD29(); break;
+			case 30: spinD30(); break;
+			default: throw new AssertionError("no entry for loop "+number);
+		}
+	}
+	
 	void spinD31(){
 		for(int index=0;index<10;++index){
 			
@@ -217,6 +318,25 @@
 	void spinD40(){
 		for(int index=0;index<10;++index){
 			
+		}
+	}
+	
+	/**
+	 * Picks among spinD31 to spinD40 by number.
+	 */
+	private void spin31To40(int number){
+		switch(number){
+			case 31: spinD31(); break;
+			case 32: spinD32(); break;
+			case 33: spinD33(); break;
+			case 34: spinD34(); break;
+			case 35: spinD35(); break;
+			case 36: spinD36(); break;
+			case 37: spinD37(); break;
+			case 38: spinD38(); break;
+			case 39: spinD39(); break;
+			case 40: spinD40(); break;
+			default: throw new AssertionError("no entry for loop "+number);
 		}
 	}
 	
@@ -279,4 +399,23 @@
 			
 		}
 	}
+	
+	/**
+	 * Picks among spinD41 to spinD50 by number.
+	 */
+	private void spin41To50(int number){
+		switch(number){
+			case 41: spinD41(); break;
+			case 42: spinD42(); break;
+			case 43: spinD43(); break;
+			case 44: spinD44(); break;
+			case 45: spinD45(); break;
+			case 46: spinD46(); break;
+			case 47: spinD47(); break;
+			case 48: spinD48(); break;
+			case 49: spinD49(); break;
+			case 50: spinD50(); break;
+			default: throw new AssertionError("no entry for loop "+number);
+		}
+	}
 }
